When a page of products comes back empty, the list just goes blank. The user can't tell whether the fetch failed, whether there are no products at all, or whether they stepped past the last page. Once the progress dialog closes, nothing on screen says which page is showing. The screen should keep showing the current page number and briefly explain why a page is empty.

Today each fetch runs in `LongOperation`. In `doInBackground`, an exception from `buscarPorPagina` is only printed, and the null result goes on to `onPostExecute`. There, `Funcoes.isEmpty(result)` treats null and an empty collection the same way: Next is disabled and Previous follows `nrPagina != 0`. In both cases the adapter receives the empty or null list and the dialog is dismissed. The only place the page number ever appears is the progress dialog message, "Buscando produtos da página " plus `nrPagina+1`, which vanishes as soon as the fetch ends. The user is left with a blank list and no explanation.

Take requesting index 5 past the last page. Today the user briefly sees "Buscando produtos da página 6", then an empty list with Previous on and Next off, and nothing else. A database error on page 0 looks exactly like a catalogue with no products.

The two cases can't be told apart from `result` alone, because `buscarPorPagina` may well return null or an empty collection for a page with no rows. So the task itself needs to remember that it failed. I give `LongOperation` a boolean `falhou`, set in the catch block next to `printStackTrace`, and I update the comment that says a failure is only printed. Each fetch creates a new `LongOperation`, so the flag starts false on every request and never leaks from one page to the next.

In the empty branch of `onPostExecute` I build one message and show it in a `Toast`:
- a failure gives "Não foi possível buscar os produtos da página N.";
- an empty page 0 gives "Nenhum produto encontrado.";
- an empty later page gives "Não há mais produtos após a página M.", where M is `nrPagina` itself, which is the one-based number of the previous page.

For index 5 that reads "Não há mais produtos após a página 5.", and the dialog had shown page 6. A non-empty page shows no toast, so ordinary browsing stays quiet. The button logic is unchanged.

For a lasting page indicator, I set the action bar subtitle to "Página " plus `nrPagina+1` right after the list is handed to the adapter. `getActionBar()` is already used in this class, and the subtitle needs no layout change. It uses the same one-based numbering as the dialog, so the two always agree. An empty page past the end still reads "Página 6", which matches what was just requested. I could have added a label under the buttons, but that would touch the layout resource, which belongs to another file.

One side effect: `onResume` refetches the current page. Coming back to an empty page therefore shows its toast again, which is acceptable since the list is blank again too. `Toast` needs its import.

A test should pin down three things. The subtitle follows `nrPagina` after Next and Previous. A successful empty page 0 produces the "no products" text rather than the failure text. A non-empty page produces no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.inf.intelidata.unicloud.app.BaseActivity;
 import br.inf.intelidata.unicloud.app.UnimobileApplication;
@@ -225,15 +226,18 @@
 	
 	 public class LongOperation extends AsyncTask<Long, Void, Collection<Produto>> {
 		  private ProgressDialog mProgress;
+		  // Set when the fetch throws, so onPostExecute can tell a failure from an empty page.
+		  private boolean falhou = false;
 		  @Override
 		  protected Collection<Produto> doInBackground(Long... params) {
 			  Collection<Produto> produtos = null;
 			try {
-				// params[0] is the page passed to execute; a failure is only printed, and the null
-				// result still reaches onPostExecute.
+				// params[0] is the page passed to execute; a failure is printed and flagged, and the
+				// null result still reaches onPostExecute.
 				produtos = getProdutoBO().buscarPorPagina(params[0]);
 			} catch (Exception e) {
 
+				falhou = true;
 				e.printStackTrace();
 				
 			}
@@ -244,6 +248,8 @@
 		  protected void onPostExecute(Collection<Produto> result) {
 			// The fetched page, possibly null after a failure, replaces the adapter's list.
 			getAdapter().setLista(result);
+			// Keeps the one-based page number on screen after the progress dialog closes.
+			getActionBar().setSubtitle("Página "+(nrPagina+1));
 			
 			// An empty or failed page turns Next off and leaves Previous on past page 0 so the user
 			// can step back. For example, requesting index 5 past the last page gives Previous on
@@ -252,6 +258,16 @@
 			{
 				btn_prev.setEnabled(nrPagina != 0 ? true:false);
 				btn_next.setEnabled(false);
+				// Tells the user why the list is blank: a failed fetch, no products at all, or a
+				// page past the last one.
+				String aviso;
+				if (falhou)
+					aviso = "Não foi possível buscar os produtos da página "+(nrPagina+1)+".";
+				else if (nrPagina == 0)
+					aviso = "Nenhum produto encontrado.";
+				else
+					aviso = "Não há mais produtos após a página "+nrPagina+".";
+				Toast.makeText(getContext(), aviso, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
